A picker opened with a list of allowed country codes does not keep to it. The codes narrow a list inside the picker, but that list never reaches the rows, so neither the restriction nor the sorting has any effect. A screen that supports two countries can therefore offer all of them.

The rows should show exactly the allowed countries in sorted order, each with flag and name, and search should narrow only those by name, ignoring case. An empty code list then offers nothing. A tap still hands name and code to the listener, and existing calls keep compiling.

The picker does its list work in `onCreateView`: it assigns `countries` from `getAllCountries(userCountryCodes)` when codes are present and then sorts the result. A few lines further down it builds the adapter with `new CountryAdapter(MyCountryPicker.this, mListener)`. That constructor call takes the fragment and the listener and nothing else. The list that was just prepared is not among its arguments.

I ask myself whether the adapter can still get at the list through the fragment. `countries` is a static field without an access modifier in `com.tellevan.stellarhome.widget`, while `CountryAdapter` is imported from `com.juanpabloprado.countrypicker`. Package-private access does not cross that boundary, and a library class knows the fragment only as a `CountryPicker`. Short of reflection the adapter has no route to this field, so its rows must come from elsewhere, probably from a list of its own that holds every country.

That makes the third factory method misleading. `getInstance(listener, countryCodes)` stores the codes in `userCountryCodes`, the codes shape `countries`, and the chain ends there. A caller who passes two codes reasonably expects two rows.

Take an English locale and the codes "FR" and "DE". Under the present lines `countries` ends up with France and Germany, yet the adapter is created from the fragment and the listener alone, so those two entries influence no row. Typing "an" runs `mAdapter.getFilter().filter(s)`, which can only search what the adapter already holds, not the two allowed countries.

The smallest idea would be to push the list into the library, for instance by assigning a static field of the superclass. I reject that because I would be relying on a field whose name and visibility I have not confirmed, and because it would make a restricted picker alter state that every other picker reads. Subclassing `CountryAdapter` has a similar weakness: I would have to know how it maps positions to countries to override it safely. The clean answer is an adapter that belongs to the picker and is handed the list directly.

So I write `PickerAdapter` as an inner class. Its constructor copies the given list into `offered`, the full set for this picker, and again into `shown`, the set currently on screen. The copy matters because `countries` is static and is replaced and sorted whenever a view is created. With a private copy, a second picker that opens with other codes cannot disturb the rows of the first. I leave the static field where it is, with its name and type, since other classes in the package may read it.

Search moves into `showMatching`. It trims the text, lower-cases it in the default locale, and keeps each offered country whose lower-cased name contains it. The names are display names in that same default locale, so both sides fold alike. I run it directly in `afterTextChanged` instead of going through a `Filter`: the list has at most as many entries as there are ISO countries, and a synchronous pass cannot deliver an older result after a newer one. The library's filter may match a little differently, at the start of a name for instance, so the rule needs stating in a comment.

With the same two codes, the new adapter holds France and Germany and nothing more. "an" keeps both, because "france" and "germany" both contain it. "ger" leaves Germany alone, and " FR " becomes "fr" and leaves France. Clearing the box gives an empty string, which every name contains, so both rows come back in their sorted order.

Replacing the adapter means I also own the row. I do not want to guess at a library layout resource, so I inflate the platform's `simple_list_item_1`, whose root is a `TextView`. The picker is meant to be black text on white, and a theme could give that layout a light text colour, so I set black explicitly. The platform's list selector goes on as the background so that a press remains visible.

The library's rows probably carry a flag image, and I would not like to lose that cue. The ISO code is enough to produce one: each letter maps to a regional indicator symbol starting at 0x1F1E6. "FR" gives 0x1F1EB followed by 0x1F1F7, which most Android fonts draw as the French flag; a font without flags typically falls back to the letters, which is still readable. The codes come from `Locale`, so they are two capital letters and need no further checking. The rows will still look somewhat different from the library's, which is the visible price of this approach.

The tap has to keep its contract. `CustomEditText` passes a lambda that receives the name and then the code, so the row calls `onSelectCountry` with `country.name` and `country.code` in that order. I call `hideKeyboard()` first, since the library adapter is given the fragment and probably does the same. Closing the dialog I leave to the listener; it is worth checking that the library adapter does not dismiss the picker itself, because then the row would have to do it too.

Two outcomes change for callers once the codes take effect. An empty code list now gives an empty picker, where before it made no difference to the rows. Codes that are not ISO codes, or are written in lower case, simply produce no row. Both follow from how the list is already filtered, so I put them in the comment on the factory method where a caller will look. Passing no codes still leads to the complete list.

The sort also starts to matter. `Collections.sort(countries)` uses the natural ordering of `Country`, which is probably by name, and that ordering now decides the sequence of the rows. I keep the call as it is and only make its comment say so. The class comment at the top needs rewording as well, because it describes a `CountryAdapter` that receives the fragment, and the `CountryAdapter` import goes since nothing in the new lines refers to it.

A test should open a picker with "FR" and "DE" and expect two rows, then type "ger" and expect one, then clear the text and expect two again. It should tap Germany while the list is narrowed and check that the listener receives "Germany" and "DE", which guards against looking up the position in the wrong list. I would add a case with an empty code list expecting no rows, and one where a second picker is created with different codes while the first still shows its own.

@@ -2,9 +2,9 @@
  * A full-screen country picker built on CountryPicker. A factory method creates it and sets the
  * selection listener, an optional title argument and an optional list of allowed ISO codes.
  * onCreateView fills the static countries list from Locale's ISO country codes, filtered by those
- * codes when they are given, and sorts it. It then attaches a CountryAdapter given this fragment
- * and the listener. Typing in the search box filters the adapter, and any scroll state change
- * hides the soft keyboard.
+ * codes when they are given, and sorts it. It then attaches a PickerAdapter, which shows a copy of
+ * that list and reports a tap to the listener. Typing in the search box narrows the rows by name,
+ * and any scroll state change hides the soft keyboard.
  */
 package com.tellevan.stellarhome.widget;
 
@@ -19,13 +19,13 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.juanpabloprado.countrypicker.Country;
-import com.juanpabloprado.countrypicker.CountryAdapter;
 import com.juanpabloprado.countrypicker.CountryPicker;
 import com.juanpabloprado.countrypicker.CountryPickerListener;
 import com.tellevan.stellarhome.R;
@@ -40,12 +40,12 @@
      * Bundle key for the optional title, read back in onCreateView.
      */
     private static final String DIALOG_TITLE_KEY = "dialogTitle";
-    private CountryAdapter mAdapter;
+    private PickerAdapter mAdapter;
     private CountryPickerListener mListener;
 
     /**
      * Static, so every instance shares it. It starts with all ISO countries and is replaced and
-     * sorted each time a view is created.
+     * sorted each time a view is created. The rows of a picker come from a copy of it.
      */
     static List<Country> countries = getAllCountries();
     /**
@@ -105,6 +105,8 @@
     }
 
     /**
+     * Offers only the countries whose upper-case ISO codes are in the list. Other codes give no
+     * row, and an empty list gives an empty picker.
      * Stores the list reference as given, without copying it.
      */
     public static MyCountryPicker getInstance(CountryPickerListener listener, List<String> countryCodes) {
@@ -175,13 +177,14 @@
         else
             countries = getAllCountries(userCountryCodes);
 
-        // Sorts the shared static list in place using Country's natural ordering.
+        // Sorts the shared static list in place using Country's natural ordering, which is also
+        // the order of the rows.
         Collections.sort(countries);
 
         // A one-column staggered grid, which lays the items out as a plain vertical list.
         listView.setLayoutManager(new StaggeredGridLayoutManager(1,
                 StaggeredGridLayoutManager.VERTICAL));
-        mAdapter = new CountryAdapter(MyCountryPicker.this, mListener);
+        mAdapter = new PickerAdapter(countries);
         listView.setAdapter(mAdapter);
 
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -205,7 +208,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit starts a new filter pass with the whole current text.
-                mAdapter.getFilter().filter(s);
+                mAdapter.showMatching(s.toString());
             }
         });
 
@@ -237,6 +240,85 @@
         }
     }
 
+    /**
+     * Builds the flag from the two capital letters of an ISO code, each mapped to its regional
+     * indicator symbol. A font without flags shows the letters instead.
+     */
+    private static String flagOf(String code) {
+        StringBuilder flag = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            flag.appendCodePoint(0x1F1E6 + code.charAt(i) - 'A');
+        }
+        return flag.toString();
+    }
+
+    /**
+     * Shows the countries it is given, one per row. It keeps its own copy, so a later picker that
+     * replaces the static list does not change the rows of this one.
+     */
+    private class PickerAdapter extends RecyclerView.Adapter<CountryRow> {
+        private final List<Country> offered;
+        private final List<Country> shown;
+
+        PickerAdapter(List<Country> countries) {
+            offered = new ArrayList<>(countries);
+            shown = new ArrayList<>(offered);
+        }
+
+        /**
+         * Keeps the countries whose name contains the text, ignoring case and outer spaces. An
+         * empty text shows every offered country again.
+         */
+        void showMatching(String text) {
+            String wanted = text.trim().toLowerCase(Locale.getDefault());
+            shown.clear();
+            for (Country country : offered) {
+                if (country.name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    shown.add(country);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CountryRow onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView label = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            // The window is white whatever the theme, so the text is always black.
+            label.setTextColor(getResources().getColor(android.R.color.black));
+            label.setBackgroundResource(android.R.drawable.list_selector_background);
+            return new CountryRow(label);
+        }
+
+        @Override
+        public void onBindViewHolder(CountryRow row, int position) {
+            final Country country = shown.get(position);
+            row.label.setText(flagOf(country.code) + "  " + country.name);
+            row.label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideKeyboard();
+                    // Closing the picker is left to the listener.
+                    mListener.onSelectCountry(country.name, country.code);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return shown.size();
+        }
+    }
+
+    private static class CountryRow extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        CountryRow(TextView label) {
+            super(label);
+            this.label = label;
+        }
+    }
+
 
 
 
